The height processor adds the terrain height, the configured offset and the seed block's Y together in plain int arithmetic. The offset comes straight from the codec with no range limit. An extreme value therefore wraps around: a block meant to sit far above the surface ends up with a hugely negative Y, and a large negative offset produces the reverse. Anything that reads that position afterwards sees a sign-flipped coordinate. When the sum does not fit in an int, the resulting Y should stay at the nearest int bound instead of wrapping. Ordinary placements must give exactly the same positions as today.

The processor builds the new Y in two steps. It reads the chosen heightmap at the block's X and Z and adds `this.offset`, storing the result in the int `z`. It then adds the seed block's Y, `i`, inside the `BlockPos` constructor. Both additions are plain int additions. The offset is decoded by `Codec.INT` with only a default of zero and no range, so any int a data file contains reaches this arithmetic. Java int addition silently wraps on overflow, so either step can flip the sign of the result.

Take a column whose surface height is 64, an offset of 2147483647 and a seed Y of 0. Today `z` becomes 64 + 2147483647, which wraps to -2147483585, and the block gets that Y. The configuration asked for a block as high as possible, and the processor answers with one of the lowest positions an int can hold. The mirror case is an offset of -2147483648 over a column at -64. The sum wraps to 2147483584, so a block meant to be pushed far down ends up near the top of the int range. Such a block is outside any world either way. But the position travels on as a `BlockInfo`, and whatever consumes it probably compares or accumulates Y values, for example when bounds are computed or later processors run. Those consumers get a coordinate on the wrong side, which makes the fault hard to trace back to the offset.

The wanted behaviour is saturation: if the true sum lies above `Integer.MAX_VALUE` the Y is `Integer.MAX_VALUE`, and if it lies below `Integer.MIN_VALUE` the Y is `Integer.MIN_VALUE`. The direction the configuration asked for is then kept, and every in-range result is unchanged bit for bit.

One alternative is `Math.addExact`. It would detect the overflow, but it throws an `ArithmeticException` in the middle of structure placement, which turns a bad number into a failed placement. That is a much bigger behavioural change than the task asks for. Another alternative is a bounded codec, such as an int range on the `offset` field. That would silently replace out-of-range offsets that decode today with the default of zero, and it changes what the stored format accepts, which I do not want to touch. It also would not help on its own, because the heightmap value and the seed Y still take part in the sum. Fixing the arithmetic where the overflow happens is the narrowest correct fix.

The approach is to widen before adding. `z` becomes a `long`, computed as the heightmap Y cast to `long` plus the offset. It can no longer overflow, since two int-range values fit easily in a long. Adding the int seed Y to that long also cannot overflow. Only the final narrowing back to int needs care, so I add a small private static helper, `saturateToInt`, that clamps a long to the int range and casts. I put it right after `getType`, and the call sits where `z + i` is passed to `BlockPos`. I keep the existing names `z` and `i`, since the comments already explain them and renaming would only add noise.

For the ordinary example in the existing comment, a surface height of 64, offset 1 and seed Y 2, the long sum is 67, which lies inside the int range. The helper returns 67, exactly as today. For the first extreme case the long sum is 2147483711, which the helper clamps to 2147483647. For the second it is -2147483712, which becomes -2147483648. The X, Z, state and NBT handling is untouched, and so is the heightmap remap for `ServerWorld`.

The edge cases sit at the bounds. A sum equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must pass through unchanged, because the comparisons are strict `>` and `<`. A sum one past either bound must come back as that bound. The seed Y can be negative as well, so its contribution can pull a saturated-looking intermediate back into range. Because I keep the whole sum in long until the end, that case gives the exact in-range answer instead of clamping too early. That is the reason not to saturate the intermediate `z` separately.

Besides the code, the class header comment describes the Y formula and should state that the result is held at the int bounds rather than wrapping. The comment above `z` should note that the height is widened to long so adding the offset cannot wrap. The seed comment, which says a seed block at Y 0 lands exactly on surface plus offset, stays true for every in-range sum.

A test should pin down three things. First, the in-range example of 64, 1 and 2 still gives 67. Second, an offset of `Integer.MAX_VALUE` over a positive surface gives `Integer.MAX_VALUE` and not a negative Y, with the symmetric case for `Integer.MIN_VALUE`. Third, a large offset that overflows only before a negative seed Y is added gives the exact in-range result. The last case shows that the clamp is applied once, to the full sum.

@@ -2,7 +2,8 @@
  * Moves each template block vertically onto the terrain. The new Y is the chosen heightmap's
  * height at the block's X and Z, plus a configured offset, plus the seed block's Y; X, Z, state
  * and NBT are kept. The heightmap type and offset come from the codec, which defaults them to the
- * worldgen surface heightmap and zero.
+ * worldgen surface heightmap and zero. The sum is computed without wrapping: a result beyond the
+ * int range is held at the nearest int bound instead of flipping sign.
  */
 package game.entity;
 
@@ -26,6 +27,21 @@
     @Override
     protected StructureProcessorType<?> getType() {
         return StructureProcessorType.HEIGHTMAP;
+    }
+
+    /*
+     * Narrows a sum computed in long back to an int, holding it at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE when it does not fit, so that an extreme offset cannot wrap a block from
+     * far above the surface to far below it or the other way round.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public HeightmapProcessor(Heightmap.Types heightmap, int offset) {
@@ -61,8 +77,9 @@
         }
 
         // Despite its name, z holds a height. For example, a surface height of 64 in the block's
-        // column with offset 1 and seed Y 2 places the block at Y 67.
-        int z = worldView.getHeightmapY(
+        // column with offset 1 and seed Y 2 places the block at Y 67. It is widened to long so
+        // that adding the offset, and later the seed Y, cannot wrap around.
+        long z = (long) worldView.getHeightmapY(
                 heightmap1,
                 currentData.pos.getX(),
                 currentData.pos.getZ()
@@ -74,7 +91,7 @@
 
         return new StructureTemplate.BlockInfo(new BlockPos(
                 currentData.pos.getX(),
-                z + i,
+                saturateToInt(z + i),
                 currentData.pos.getZ()
         ), currentData.state, currentData.nbt);
     }
